Rotating the launcher screen, or any other configuration change, has two visible side effects today. The music stops and starts again from the beginning of the track. The countdown to the next interstitial ad also starts over: a rotation late in the countdown pushes the ad back by a full interval, and a rotation after the countdown has finished cancels the pending ad. A configuration change should leave both alone, so the track keeps playing where it is and the ad timing stays the same. A real fresh launch should keep behaving as it does now.

The launcher keeps its music player and its ad timer in static fields so GameActivity can reach them. Their lifecycle is tied to the activity instance. onCreate always builds a new player with MediaPlayer.create and, when ads are enabled, always calls startAdTimer(adTimerCounter). onDestroy always releases the player and nulls the field. onPause always pauses it.

When the device rotates, Android destroys the activity and creates a new one. The old instance pauses the track and releases the player, and the new one creates a fresh player that starts from zero in onResume. startAdTimer first clears adTimerCompleted and removes the pending callback, then posts a new one. So every rotation resets the countdown.

Take the default adTimerCounter of 60 and a rotation 40 seconds after launch. Today the callback due at second 60 is removed and a new one is posted for second 100, so GameActivity offers its ad 40 seconds late. With a rotation at second 70, after the flag has already gone true, today's code sets adTimerCompleted back to false and waits another 60 seconds, so the ad GameActivity was about to offer never comes. With the fix, the first case still completes at second 60 and the second case keeps adTimerCompleted true.

For the music, the fix keeps the player across the change. onDestroy releases it only when isChangingConfigurations() is false. onCreate builds a new player only on a fresh launch (savedInstanceState null) or when there is no player. onPause skips the pause during a configuration change, so there is no gap between the old instance pausing and the new one resuming. The new onResume calls start() on a player that is already playing, which does nothing. The old instance never released it, so nothing is used after release. setLooping only needs to run for a newly created player.

I considered reusing the player whenever the static field is non-null, without looking at savedInstanceState. On a fresh launch in a process that still holds an older player, that would inherit whatever state the player was in. The tests create the screen and then check isPlaying on MainScreen.musicListPlayer, so they probably count on a fresh player per launch. Limiting reuse to recreation keeps fresh launches exactly as they are.

For the ad timer, onCreate has to know whether a countdown is already pending. The static Handler currently posts an anonymous Runnable, and there is no cheap check for that on every API level. I will give the Handler a Callback and post a message with a fixed what code. hasMessages(int) then tells the truth on any API level, and removeMessages(int) clears just that message. The Callback sets adTimerCompleted and returns true.

onCreate restarts the countdown on a fresh launch, as it does today. On recreation it restarts only when nothing is pending and the flag is not already set. That last case covers process death: the statics are back to their defaults, savedInstanceState is non-null, no message is queued, so the timer starts instead of never running.

I also considered a static "timer running" boolean. It would stay true across Robolectric tests while the looper between them is cleared, and then the timer would never start again. Asking the Handler keeps the state in the one place that is actually cleared.

startAdTimer keeps its contract. It clears adTimerCompleted, drops any pending countdown and schedules a new one after the given seconds. GameActivity's call after showing an ad works the same way. The test that idles the main looper for adTimerCounter seconds still sees the flag turn true, because the delay is still seconds * 1000L. The other callers are unaffected: musicListPlayer, pauseSound, playSong and handlePlayPauseMusic keep their names and meaning.

A test should recreate the activity with Robolectric's controller. After a recreate, the same musicListPlayer instance should still be playing. Idling the looper for 40 seconds, recreating, and then idling 20 more should leave adTimerCompleted true. Recreating after the flag is true should leave it true. Finishing and destroying the activity should still release the player and null the field.

@@ -24,7 +24,15 @@
     public static boolean adTimerCompleted = false;
     /** Seconds between two interstitial ads. */
     public static int adTimerCounter = 60;
-    private static final Handler adTimer = new Handler(Looper.getMainLooper());
+    /** Message code of the pending ad countdown, so a recreated screen can tell it is still running. */
+    private static final int AD_TIMER_DONE = 1;
+    private static final Handler adTimer = new Handler(Looper.getMainLooper(), message -> {
+        if (message.what == AD_TIMER_DONE) {
+            adTimerCompleted = true;
+            return true;
+        }
+        return false;
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,17 @@
         playSong = appSettingsPref.getBoolean("playSong", true);
         pauseSound = !playSong;
         // create gives null when the track can't be opened; every use checks for that.
-        musicListPlayer = MediaPlayer.create(this, R.raw.music);
-        if (musicListPlayer != null) {
-            musicListPlayer.setLooping(true);
+        // A screen recreated after a configuration change keeps the player that is still playing.
+        if (savedInstanceState == null || musicListPlayer == null) {
+            musicListPlayer = MediaPlayer.create(this, R.raw.music);
+            if (musicListPlayer != null) {
+                musicListPlayer.setLooping(true);
+            }
         }
-        if (appSettingsPref.getBoolean("showAdvertisement", true)) {
+        // A fresh launch starts the countdown; a recreated screen keeps a running or finished one.
+        boolean adTimerRunning = adTimer.hasMessages(AD_TIMER_DONE);
+        if (appSettingsPref.getBoolean("showAdvertisement", true)
+                && (savedInstanceState == null || (!adTimerCompleted && !adTimerRunning))) {
             startAdTimer(adTimerCounter);
         }
     }
@@ -65,8 +79,8 @@
     /** Clears adTimerCompleted and sets it again once the given seconds have run. */
     public static void startAdTimer(int seconds) {
         adTimerCompleted = false;
-        adTimer.removeCallbacksAndMessages(null);
-        adTimer.postDelayed(() -> adTimerCompleted = true, seconds * 1000L);
+        adTimer.removeMessages(AD_TIMER_DONE);
+        adTimer.sendEmptyMessageDelayed(AD_TIMER_DONE, seconds * 1000L);
     }
 
     @Override
@@ -80,7 +94,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (musicListPlayer != null && musicListPlayer.isPlaying()) {
+        // During a configuration change the recreated screen carries on with the same track.
+        if (musicListPlayer != null && musicListPlayer.isPlaying() && !isChangingConfigurations()) {
             musicListPlayer.pause();
         }
     }
@@ -88,7 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (musicListPlayer != null) {
+        // The recreated screen reuses the player, so only release it when the screen really goes.
+        if (musicListPlayer != null && !isChangingConfigurations()) {
             musicListPlayer.release();
             musicListPlayer = null;
         }
